Wizard tests can only ask what the wizard has sent since it was opened. Every message piles into one list and only the latest event state survives, so a test cannot tell what a particular click produced. A second Finish in the same test writes into the same folder and passes on the first one's Finished state and files, even if the click reports nothing. Tests should be able to see exactly the messages and event states that one action produced. Finish should also be checked against what its own click reported.

Today the host keeps two pieces of history. `receiveMessage` appends each message's text to `messages`, and `processEvent` overwrites `state` with the state of the newest event. Neither knows which test step caused what it holds. `messages` grows from the moment `openWizard` builds the root. `state` is a single slot that remembers only the last event, however long ago that event arrived.

The weak spot is `finish`. It calls `useTemporaryFolder`, clicks the component named "finish", and asserts that `state` equals `EMegaWizardState.Finished`. It then asserts that NAME.qip exists in `tmp.getRoot()` and reads NAME.v from the same folder. One of the rapidio tests calls `finish("rapidio")` and later clicks Finish or calls `finish("rapidio")` again in the same test. Consider the first call, where the click sends one event carrying Finished: `state` becomes Finished and rapidio.qip and rapidio.v land in the temporary folder. Now suppose the second click sends no event at all. `state` is still Finished from before, and the temporary folder is the same one, so rapidio.qip is still a file. `finish` returns the old rapidio.v, and the test passes on output the second click never produced. The comment on the assertion reads "The latest event must carry Finished", but nothing ties that latest event to this click.

The same gap limits tests that examine messages. A test that wants to know what Finish said has to slice `messages` by hand, or look at the last positions and hope that opening the wizard or changing a control sent nothing after. That works until a wizard logs one more line on some path, and then the positions shift.

What is missing is a way to run one step and get back only what the wizard sent during that step. I want a small value that holds the messages and event states received between the start and the end of an action. On top of that I want a Finish click that returns such a value without judging it. `finish` then builds on that click and checks the click's own report in addition to the checks it already makes.

To hold event states over time, `processEvent` has to keep them, not just the last one. I add a `states` list beside `messages` and append each event's state there, while still assigning `state` exactly as now. The documented promise about `state` stays true, that it is null until the wizard sends an event. A test that checks `state` sees no difference. The last entry of `states` always equals `state` once anything has arrived, because both come from the same assignment.

Capturing one step then needs only the sizes of the two lists before and after. The helper `during` takes an action, remembers `messages.size()` and `states.size()`, runs the action, and hands the two tails to a `Report`. The action is a tiny nested interface whose `run` may throw `Exception`. A step like reading a generated file or changing a dialog control can then be wrapped without wrapping checked exceptions. Everything still flows into `messages`, `states` and `state` exactly as before, so the full history remains available and no existing test loses anything.

The `Report` must copy the tails instead of keeping `subList` views. A view of an `ArrayList` becomes unusable once the parent list is structurally modified, and the very next message would do that. A report kept across a later click would then throw on access. So the constructor copies each tail into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs one new import. The report offers the two lists, `lastState` (null when the action sent no event, matching how `state` behaves), `count` for how many events carried a given state, `mentions` for a text search over the messages, and `describe` to serve as failure text. That last name avoids overriding `toString` on a type whose only job is to carry test evidence.

`clickFinish` is the Finish click pulled out of `finish`. It calls `useTemporaryFolder`, then runs the lookup of the "finish" button and its `doClick` inside `during`, and returns the report. It asserts nothing. That is deliberate: the rapidio tests already click Finish by hand after `useTemporaryFolder` to examine a generation, and a test of a failing generation needs the same click without the Finished assertion. The comment that Finish is found by component name moves with the lookup.

`finish` now starts from `clickFinish`. It fetches `tmp.getRoot()` as before and keeps its assertion on `state` with `messages.toString()` as the failure text. It adds one check: the click's report must count exactly one Finished. With the example above, the second click's report has empty message and state lists, `count(Finished)` is 0, and the test fails with a failure text of "[] []" instead of passing on stale files. A first click that sends a single Finished gives `states` equal to [Finished] and a report count of 1, so the result is the same as today. A click that reports Finished twice now fails too. I think that is right, because the wizard should report completion once per click. The `.qip` check and the read of NAME.v stay as they are and keep the platform's default charset.

I considered other routes. One was clearing `messages` and `state` at the start of `finish`. That would throw away history that tests check by position and by joined text, and it would silently change what `state` means for every caller. Another was checking file timestamps in the temporary folder. That depends on the file system's clock resolution, and it says nothing about messages. Capturing per action keeps the existing fields as they are and adds a precise view beside them.

Some edge cases matter. If the action throws, `during` lets the exception escape and returns no report, which is what a test wants. The messages it caused still sit in `messages` for inspection. Nested use of `during` works, because each call only remembers its own starting sizes. The anonymous action in `clickFinish` reads `root` through the enclosing instance and calls the static `find`, so it needs nothing new. The header comment still has to mention `states` and the per-action capture, or it would describe the history incompletely.

Tests of this should pin down three things. Calling `finish` twice in one test still works when each click truly reports Finished. A report from a step that sends nothing has empty lists and a null `lastState`. A report taken before a later click keeps its contents after that click. The existing PCI Express and rapidio tests exercise `finish` and should pass unchanged, since each of their clicks drives a real generation.

@@ -2,10 +2,11 @@
  * Base for wizard tests. Before each test it takes a fresh module from the subclass, fetches its
  * wizard extension, sets the standalone tool context and builds the Swing root, passing this
  * object as both message logger and event handler. Messages then collect as strings in messages,
- * and the state of the latest event lands in state. The helpers search the Swing tree by type and
- * name, or the wizard's panels by parameter name. They also aim generation at the temporary
- * folder, click Finish, and count library cards. Because openWizard runs first, every helper can
- * rely on module, wizard and root being set.
+ * the state of every event collects in states, and the state of the latest event lands in state.
+ * A test can also run one action and get back only what the wizard sent while it ran. The helpers
+ * search the Swing tree by type and name, or the wizard's panels by parameter name. They also aim
+ * generation at the temporary folder, click Finish, and count library cards. Because openWizard
+ * runs first, every helper can rely on module, wizard and root being set.
  */
 package com.torrazo.megacore;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -68,6 +70,12 @@
      */
     protected EMegaWizardState state;
 
+    /**
+     * The state of every event received, in arrival order. Once an event has arrived, the last
+     * entry equals state.
+     */
+    protected final List<EMegaWizardState> states = new ArrayList<EMegaWizardState>();
+
     protected IModule module;
 
     protected MWGUIBaseClass wizard;
@@ -80,6 +88,24 @@
 
     public void processEvent(IMegaWizardEvent event) {
         state = event.getState();
+        states.add(state);
+    }
+
+    /** A step of a test that drives the wizard, such as a click or a change of a control. */
+    protected interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns only what the wizard sent while it ran. Everything still goes to
+     * messages, states and state as before, so the full history stays available.
+     */
+    protected Report during(Action action) throws Exception {
+        int firstMessage = messages.size();
+        int firstState = states.size();
+        action.run();
+        return new Report(messages.subList(firstMessage, messages.size()),
+                states.subList(firstState, states.size()));
     }
 
     protected abstract IModule newModule();
@@ -119,15 +145,30 @@
         return generator;
     }
 
+    /**
+     * Clicks Finish with Verilog generation into a fresh folder and returns what the click
+     * reported, without judging it, so a test can also examine a generation that fails.
+     */
+    protected Report clickFinish() throws Exception {
+        useTemporaryFolder();
+        return during(new Action() {
+            public void run() {
+                // Finish is located by its component name, not by its label.
+                find(root, AbstractButton.class, "finish").doClick();
+            }
+        });
+    }
+
     /** Clicks Finish with Verilog generation into a fresh folder; returns the text of the variation NAME.v. */
     protected String finish(String name) throws Exception {
-        useTemporaryFolder();
+        Report click = clickFinish();
         File dir = tmp.getRoot();
-        // Finish is located by its component name, not by its label.
-        find(root, AbstractButton.class, "finish").doClick();
         // The collected messages serve as the failure text, so a failed generation shows what the
         // wizard reported. The latest event must carry Finished.
         assertEquals(messages.toString(), EMegaWizardState.Finished, state);
+        // The click itself must report Finished exactly once. Without this, a second finish in the
+        // same test would pass on the state and files left by the first one.
+        assertEquals(click.describe(), 1, click.count(EMegaWizardState.Finished));
         assertTrue(messages.toString(), new File(dir, name + ".qip").isFile());
         // Reads NAME.v with the platform's default charset.
         return new String(Files.readAllBytes(new File(dir, name + ".v").toPath()));
@@ -185,4 +226,52 @@
         }
         return null;
     }
+
+    /**
+     * What the wizard sent while one action ran: the messages and event states received from its
+     * start to its end, in arrival order, without anything reported before. The lists are copies,
+     * so later messages and events leave a report unchanged.
+     */
+    protected static final class Report {
+
+        public final List<String> messages;
+
+        public final List<EMegaWizardState> states;
+
+        private Report(List<String> messages, List<EMegaWizardState> states) {
+            this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
+            this.states = Collections.unmodifiableList(new ArrayList<EMegaWizardState>(states));
+        }
+
+        /** The state of the last event sent during the action, or null when it sent none. */
+        public EMegaWizardState lastState() {
+            return states.isEmpty() ? null : states.get(states.size() - 1);
+        }
+
+        /** How many events sent during the action carried the given state. */
+        public int count(EMegaWizardState wanted) {
+            int n = 0;
+            for (EMegaWizardState s : states) {
+                if (s == wanted) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Whether any message sent during the action contains the given text. */
+        public boolean mentions(String text) {
+            for (String m : messages) {
+                if (m.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The messages and then the states, for use as failure text. */
+        public String describe() {
+            return messages + " " + states;
+        }
+    }
 }
